A signed-in user's attribution node in Realtime Database is listened to, but its content is only logged. A campaign recorded there never reaches the app, and a record saved on the device before sign-in is never sent there. The remote record should be weighed against the stored one by the existing rules and replace a stored record without a medium, while an empty node should receive a still usable stored record. Later saves should then follow the full rules too, including their remote writes. Restoring again, signing in later, switching users and rejected writes must all work.

The listener on the user's node does nothing useful today. onDataChange calls logError with the snapshot and returns, so whatever the node holds stays there. Analytics code reads AttributionPersistence.attributionModel, which means that it reports the device's own record even when the account has a better one.

The second half of the gap is listenerActive. It gates the comparison in applyAttribution, and onCancelled sets it to false, but onDataChange never sets it to true. Unless some other code does so, which I should still check, each record that gets past the early exits lands in the else branch and is saved with save = false. The remote write in persist is then probably never reached.

The parts for a fix mostly exist already. applyAttribution takes allowRemoteSave, and its comparison passes !allowRemoteSave to persist as the save argument. Passing true for a record read from the node therefore means that, if it wins, it is stored locally and not written back to where it came from. So I convert the snapshot to an AttributionModel, set listenerActive and hand the record to applyAttribution. A separate merge function for remote data would duplicate the rules and could drift away from them.

Take a stored record with medium "organic" and a node holding an unconsumed, recent record with medium "cpc". Today the snapshot is logged and attributionModel keeps "organic". With the new listener, the record enters the organic branch, passes the is_consumed and isRecent checks, and goes to persist with save equal to false. attributionModel and the preference then hold the "cpc" record, and resolving becomes false.

A stored record may also have a blank medium, probably when a default model was saved before any campaign was known. The present condition compares the medium only with "organic", so a blank one is treated as a real campaign and could beat the remote record on its timestamp alone. I extend that condition with isBlank(), so a usable remote record replaces such a placeholder.

The node can also be empty. getValue then returns null, and I want the stored record sent, because it may have been saved before sign-in. I only send it when it has a medium, is not consumed, is recent, and localConsumed is false. The app's navigation code writes "localConsumed" as true in the preferences, and a record used up on this device should not turn up as fresh elsewhere. If any of these checks fails, nothing is sent and resolving is cleared.

Activating the comparison exposes a hole at its end. When listenerActive is true and attributionModel is null, the also block is skipped and nothing is saved at all, because the local save sits in the else branch. I move that save after the if block, so it covers both the inactive listener and the missing stored record. On a fresh install, a remote record is then simply adopted. An incoming local record in the same situation is still saved locally, as it is with an inactive listener.

The doc-referral block needs care as well. It sets a preference and calls updateDocReferral whenever the source or channel is "doc_referral". A remote record with that source was probably handled when it was first saved, and snapshots repeat, so each one could send another backend request. I limit the block to records with allowRemoteSave false, which leaves mergeAndSave's calls as they are.

The largest risk is a write loop. Suppose that the node is empty, the stored "cpc" record is sent, and the database rules reject it. The local view first shows the new value and then goes back to empty, which delivers another empty snapshot. A naive listener would send the record again, without end. I therefore remember the last record sent in pushedModel, and persist skips the write when isSameAttribution says that the record is the same one. The second empty snapshot then reaches the branch that only clears resolving.

I considered setting a flag in the failure callback instead, but the snapshot with the old value probably arrives before that callback, so at least one useless write would slip through. The failure callback only logs. The price of pushedModel is that, if something else overwrites the node, this device does not send the same record again until the next restore. I accept that, since it also keeps two devices from overwriting each other repeatedly.

restore has to manage the listener properly too. Today each run adds valueListener again without removing it, which did little harm while it only logged, but would now process every snapshot several times. After a change of user, the old node would also still feed this device. So restore first detaches from the previous reference, stops keeping it synced, and resets listenerActive and pushedModel, and only then attaches to the current user's node. Until the first snapshot arrives, saves stay local and are compared afterwards.

Signed-out use needs one more fix. Today restore sets resolving, finds no user and leaves the flag set, so a later restore after sign-in returns at once unless something else has cleared the flag. Since no snapshot can arrive without a user, I clear resolving there. I do the same in onCancelled. In persist, a requested write that is not performed, for example for an organic record, now also clears it. After a real write the flag stays set until the resulting snapshot is handled.

A snapshot that cannot be converted should not be treated as an empty node, because that would overwrite data that I could not read. getValue throws DatabaseException in that case. I log it, leave listenerActive false so that later saves stay local, clear resolving and return.

Tests should pin down that a recent remote "cpc" record replaces a stored "organic" or blank one without a setValue call, and that an empty node receives a usable stored record exactly once, even if the write is rejected and the empty snapshot returns. They should also cover a null attributionModel with an active listener, a second restore that leaves a single registration, and a signed-out restore followed by one after sign-in. An unreadable snapshot should change neither the node nor attributionModel.

@@ -22,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -66,8 +67,13 @@
     var localConsumed = false
     private val prefsHolder = lazy { PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()) }
     /**
-     * Set by restore; cleared by applyAttribution's early exits and by persist when it does not
-     * write remotely.
+     * Last record written to the current databaseReference; persist does not send the same record
+     * twice. Reset whenever the listener is detached.
+     */
+    private var pushedModel: AttributionModel? = null
+    /**
+     * Set by restore; cleared by applyAttribution's early exits, by persist when it does not
+     * write remotely, and wherever no usable snapshot is left to wait for.
      */
     var resolving = false
     /**
@@ -79,13 +85,30 @@
     fun getPrefs(): SharedPreferences = prefsHolder.value
 
     private val valueListener = object : ValueEventListener {
-        // Only logs the snapshot; remote changes are not copied into attributionModel.
+        // Runs the remote record through the same rules as an incoming one; an empty node gets
+        // the stored record instead.
         override fun onDataChange(p0: DataSnapshot) {
             logError(logTag) { p0.toString() }
+            val remoteModel = try {
+                p0.getValue(AttributionModel::class.java)
+            } catch (e: DatabaseException) {
+                // An unreadable record is left alone, and saves stay local meanwhile.
+                LogHelper.e(logTag, "attribution snapshot", e.message.toString())
+                listenerActive = false
+                resolving = false
+                return
+            }
+            listenerActive = true
+            if (remoteModel != null) {
+                applyAttribution(remoteModel, allowRemoteSave = true, isJustFromStore = false)
+            } else {
+                pushStoredModel()
+            }
         }
 
         override fun onCancelled(p0: DatabaseError) {
             listenerActive = false
+            resolving = false
         }
 
     }
@@ -131,13 +154,48 @@
         if (!savedModel.isNullOrEmpty()) {
             attributionModel = gson.fromJson(savedModel, AttributionModel::class.java)
         }
+        // A repeated restore, or one after the user changed, must not leave a listener behind.
+        detachRemote()
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            // No snapshot will arrive, so restore may run again after sign-in.
+            resolving = false
+            return
+        }
         // Only with a signed-in user, retry a pending doc-referral update, then keep
         // attribution/<uid> synced and listen to it.
-        FirebaseAuth.getInstance().currentUser?.also {
-            if(docReferralPending) updateDocReferral()
-            databaseReference = FirebaseDatabase.getInstance().getReference("attribution/${it.uid}")
-            databaseReference?.keepSynced(true)
-            databaseReference?.addValueEventListener(valueListener)
+        if(docReferralPending) updateDocReferral()
+        databaseReference = FirebaseDatabase.getInstance().getReference("attribution/${user.uid}")
+        databaseReference?.keepSynced(true)
+        databaseReference?.addValueEventListener(valueListener)
+    }
+
+    /**
+     * Stops listening to the current node, if any; until the next snapshot, records are saved
+     * locally without comparison.
+     */
+    private fun detachRemote() {
+        databaseReference?.also {
+            it.removeEventListener(valueListener)
+            it.keepSynced(false)
+        }
+        databaseReference = null
+        listenerActive = false
+        pushedModel = null
+    }
+
+    /**
+     * Called when the user's node is empty: sends the stored record if it names a medium and is
+     * still unconsumed and recent, otherwise only releases restore.
+     */
+    private fun pushStoredModel() {
+        val stored = attributionModel
+        if (stored != null && !localConsumed && stored.utm_data.utm_medium.isNotBlank()
+            && !stored.is_consumed && isRecent(stored.timestamp)
+        ) {
+            persist(stored, save = true, justLocal = false)
+        } else {
+            resolving = false
         }
     }
 
@@ -209,8 +267,9 @@
         }
 
         // A doc-referral source or channel sets a preference flag and starts the backend update
-        // before any winner is chosen.
-        if(utm_data.utm_data.utm_source =="doc_referral" || utm_data.marketing_data.marketing_channel == "doc_referral"){
+        // before any winner is chosen. Records read from the remote node are skipped, because
+        // every snapshot would send the update again.
+        if(!allowRemoteSave && (utm_data.utm_data.utm_source =="doc_referral" || utm_data.marketing_data.marketing_channel == "doc_referral")){
             val store: PreferenceStore = MyApplication.getInstance().getPreferenceStore()
             store.preferences.put(true, "doc_referral")
             docReferralPending = true
@@ -219,7 +278,8 @@
 
         if (listenerActive) {
             attributionModel?.also { am->
-                if (am.utm_data.utm_medium == "organic") {
+                // A stored record without a medium is only a placeholder, so it yields like organic.
+                if (am.utm_data.utm_medium.isBlank() || am.utm_data.utm_medium == "organic") {
                     if (!utm_data.is_consumed && isRecent(utm_data.timestamp)) {
                         persist(utm_data, !allowRemoteSave, isJustFromStore)
                     } else {
@@ -277,11 +337,10 @@
                 return
             }
 
-        } else {
-            // Without an active listener no comparison is made and the incoming record is saved
-            // locally.
-            persist(utm_data, save = false, justLocal = isJustFromStore)
-        }
+        }
+        // Without an active listener or a stored record no comparison is made and the incoming
+        // record is saved locally.
+        persist(utm_data, save = false, justLocal = isJustFromStore)
     }
 
     /**
@@ -337,14 +396,21 @@
         getPrefs().edit {
             putString(modelPrefKey, jsonStr)
         }
-        // After a remote push, resolving stays set; only the local-only path clears it here.
-        if (save) {
-            // Organic records and signed-out sessions are saved locally only.
-            if (FirebaseAuth.getInstance().currentUser != null && utm_data2.utm_data.utm_medium != "organic") {
-                databaseReference?.setValue(utm_data2)?.addOnSuccessListener {
-                }
-            }
-        }else{
+        // Organic records and signed-out sessions are saved locally only. A record that was already
+        // sent is not sent again: a rejected write brings the old remote value back as a snapshot,
+        // which would otherwise start the same write over and over.
+        val reference = databaseReference
+        val alreadyPushed = pushedModel?.let { isSameAttribution(it, utm_data2) } ?: false
+        if (save && !alreadyPushed && reference != null
+            && FirebaseAuth.getInstance().currentUser != null
+            && utm_data2.utm_data.utm_medium != "organic"
+        ) {
+            // resolving stays set until the snapshot caused by this write is handled.
+            pushedModel = utm_data2
+            reference.setValue(utm_data2).addOnFailureListener {
+                LogHelper.e(logTag, "attribution push", it.message.toString())
+            }
+        } else {
             resolving = false
         }
     }
